Account rows treat a missing picture differently from a loaded one. An account with no avatar URL gets the bare unknown-user icon, without the Plus and account-variant decoration that a real picture receives. An account whose picture fails to load has no icon specified for that case at all, so its avatar can stay empty. We want every row to end up with a decorated avatar: the account's picture when it loads, otherwise the unknown-user icon with the same decoration. Users rely on those marks to tell accounts apart. Accounts whose picture loads should look as they do now.

The present code builds one `ImageRequest` per bind. It passes `avatarUrl` as data, targets `holder.avatar`, turns crossfade on, names `R.drawable.passport_icon_user_unknown` as the fallback, and lists `PlusAvatarTransformation` followed by `AccountAvatarTransformation`. It then calls `imageLoader.execute(request)` and ignores the result. This works well when the picture loads, because Coil decodes it, runs both transformations and hands the outcome to the view.

The other two outcomes are weaker. Coil uses the fallback drawable only when the data is null, and it applies transformations only to images that it fetched successfully. Fallback and error drawables go to the target as they are. The two transformations in this request therefore never touch the unknown-user icon. A failed load is worse, because the request sets no error drawable. Unless the shared image loader has a default one, which I still have to check, the view is left without an image.

Take an account with `avatarUrl` null and `hasPlus` true. Today the request carries `PlusAvatarTransformation(true)`, but the null data sends Coil to the fallback, so the row shows the bare icon. With the new code the first request ends in an error result, and a second request loads the same icon as data. That second request still carries `PlusAvatarTransformation(true)` and the variant transformation, so the icon is decorated just as a picture would be.

Now take an account with a non-null URL whose download fails, and `hasPlus` false. Today the fallback does not apply, because the data is not null, and no error drawable is specified. The avatar probably ends up blank. With the new code the error result leads to the same second request, and the row shows the unknown-user icon with the decoration for its variant. If the download succeeds instead, `execute` returns a `SuccessResult` and the function returns at once, so the icon is never requested.

The smallest alternative is to add an `error` drawable next to the existing `fallback`. That would fill the blank avatar, but the icon would still bypass both transformations, which is half of the problem. Another option is to decorate the icon by hand and pass the resulting drawable as fallback and error. That would repeat work that the transformations already do, and this file would have to know how to run them outside Coil. Requesting the icon as ordinary data lets Coil do the work along the path it already uses for pictures.

I derive the second request from the first with `newBuilder()`, so the target, the crossfade setting and the transformation list cannot drift apart. Only the data and the error drawable differ. The order of the transformations remains Plus first and the variant-based one second. The first request no longer needs a fallback, because a null URL now takes the same route as a failed download. Sending null through that route costs little, since Coil rejects null data before it fetches anything, and it spares the function a separate branch.

The second request sets the plain icon as its own error drawable. If loading or transforming the icon ever fails, the row still shows something recognisable instead of an empty avatar. I do not set that drawable on the first request, because the plain icon could then appear briefly before the decorated one replaces it. I also leave the loading phase alone: neither request sets a placeholder, and choosing what to show during a download is a separate decision.

Cancellation matters because the bind is a suspend function and the holder is reused. Coil's `execute` throws when its coroutine is cancelled, whereas ordinary failures come back as an error result. Checking for `SuccessResult` is therefore safe: a cancelled bind leaves the function by exception and never starts the icon request, so it cannot overwrite the avatar of the next account. `performBind` still waits for the avatar, and when the picture is unavailable it now also waits for the icon, which is a local resource.

The code moves into a private suspend function, `loadAvatar`, because the early return after a successful load must not be tangled up with the rest of `performBind`. The only new import is `SuccessResult`, from the Coil package that already supplies `ImageRequest`. The constructor keeps its three parameters, so the Java factories that call it and the adapter that obtains slabs through a `Provider` are unaffected. The file comment and the class documentation should both mention the icon, since it is now part of what the slab promises.

A test should use an image loader with controlled results and pin three cases. A successful picture must produce exactly one request. A null URL and a failing URL must each produce a second request whose data is the unknown-user icon and whose transformations match those of the first. One more case should cancel the bind during the first request and check that no icon request follows.

@@ -3,7 +3,8 @@
  * account, and a long click opens the delete confirmation with the account's override message. The
  * title takes the primary name and the subtitle depends on the variant. The Plus badge follows
  * hasPlus, and whether the subtitle ends up blank picks the constraint set. The avatar then loads
- * through Coil.
+ * through Coil. When there is no picture or it fails to load, the unknown-user icon takes its place
+ * with the same transformations.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -19,6 +20,7 @@
 import app.slab.ItemRowSlab
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.yandex.passport.R
 import com.yandex.passport.common.resources.StringResource
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
@@ -31,7 +33,8 @@
 
 /**
  * A slab that displays an account's avatar, name and subtitle. A click selects the account,
- * a long click asks to delete it.
+ * a long click asks to delete it. An account without a loadable picture gets the unknown-user icon,
+ * decorated like any other avatar.
  */
 internal class AccountSlab(
   private val activity: Activity,
@@ -109,25 +112,39 @@
       holder.itemView.applyConstraints(ConstraintsApplier(holder))
     }
 
-    // An image request is built on every bind; a null avatarUrl shows the fallback icon.
-    value.avatarUrl.let { url ->
-      holder.avatar.apply {
-        val imageLoader = context.imageLoader
-        // Coil applies the transformations in the listed order: Plus first, then the variant-based
-        // one.
-        val request = ImageRequest.Builder(context)
-          .data(url)
-          .target(this)
-          .crossfade(true)
-          .fallback(R.drawable.passport_icon_user_unknown)
-          .transformations(
-            PlusAvatarTransformation(value.hasPlus),
-            AccountAvatarTransformation(activity, value.variant)
-          )
-          .build()
-        // execute suspends, so performBind returns only after the image request completes.
-        imageLoader.execute(request)
-      }
-    }
+    // loadAvatar suspends, so performBind returns only after the avatar has its final image.
+    loadAvatar(value)
+  }
+
+  /**
+   * Shows the account's picture, or the unknown-user icon when there is no picture or it fails to
+   * load. Both go through the same transformations.
+   */
+  private suspend fun loadAvatar(account: DefaultAccount) {
+    val context = holder.avatar.context
+    val imageLoader = context.imageLoader
+
+    // Coil applies the transformations in the listed order: Plus first, then the variant-based one.
+    val pictureRequest = ImageRequest.Builder(context)
+      .data(account.avatarUrl)
+      .target(holder.avatar)
+      .crossfade(true)
+      .transformations(
+        PlusAvatarTransformation(account.hasPlus),
+        AccountAvatarTransformation(activity, account.variant)
+      )
+      .build()
+
+    // A null avatarUrl gives an error result too. Cancellation is thrown instead of returned, so a
+    // cancelled bind does not go on to the icon.
+    if (imageLoader.execute(pictureRequest) is SuccessResult) return
+
+    // Coil does not transform fallback and error drawables, so the icon is requested as data. The
+    // plain icon is only the last resort, for when the transformed one cannot be produced.
+    val iconRequest = pictureRequest.newBuilder()
+      .data(R.drawable.passport_icon_user_unknown)
+      .error(R.drawable.passport_icon_user_unknown)
+      .build()
+    imageLoader.execute(iconRequest)
   }
 }
